Tapping a Bluetooth row can report the wrong device. The click handler uses the position captured when the row was bound. After the list changes without a full rebind, a tap reports a stale index. A tap should report the row's current position, and taps on rows being removed should be ignored.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind, and that listener closes over the `final int position` parameter. RecyclerView does not rebind every visible row when items are inserted, removed or moved through the finer notify calls. So a holder can keep a listener whose captured index no longer matches its row. The activity builds this adapter over `blueToothList` and probably looks the device up by the index it receives. A stale index then picks the wrong device, or runs past the end of the list.

The ViewHolder already knows where it sits. Asking `getAdapterPosition()` at click time gives the row's current index. I register the listener once in the `DataHolder` constructor on `llMain`, and the bind code stops creating one. That also ends the per-bind allocation. I don't keep the listener in `onBindViewHolder` and just read the holder's position there, because the index belongs to the holder, not to a particular bind. Setting the listener in the constructor makes that plain. `DataHolder` is an inner class, so `BlueToothAdapter.this.onRecordClick` is still reachable from it. The callback's name and argument type stay the same, so the activity's anonymous `OnRecordClick` compiles and works unchanged.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed and a layout pass is still pending, for example during a removal animation. In that case the tap is dropped instead of forwarding -1 to the caller. The divider logic still uses the bind-time `position`, which is correct there because it runs during bind. The comment about the captured index goes away with the code it described.

Example: three devices are shown and the caller removes device 0 with `notifyItemRemoved(0)`. The row for the old device 1 now sits at position 0, but its old listener still reports 1. After the removal, index 1 is the former device 2. With the new listener the same tap reports 0. A tap on the removed row itself now reports nothing, where before it reported 0. A test should pin down both cases.

@@ -43,6 +43,17 @@
             this.lanName = view.findViewById(R.id.lanName);
             this.level = view.findViewById(R.id.level);
             this.wifiName = view.findViewById(R.id.wifiName);
+            this.llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the current index at click time so moved or shifted rows report
+                    // where they are now; rows already removed report nothing.
+                    int position = DataHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        BlueToothAdapter.this.onRecordClick.OnRecordClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -75,13 +86,6 @@
         } else {
             dataHolder.view.setVisibility(View.VISIBLE);
         }
-        dataHolder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback receives the index captured at bind time.
-                BlueToothAdapter.this.onRecordClick.OnRecordClick(position);
-            }
-        });
     }
 
     @Override
